The personal info presenter can run several requests at once, but a screen only hears about each outcome separately. To show one loading indicator, the screen has to count for itself what it has started and what has come back, including failures. Let a caller optionally learn when the presenter goes from idle to busy and when it is idle again, after the last outcome has been delivered. A caller that begins to follow this while requests are pending should be told at once that the presenter is busy. Callers that do not opt in must see no difference.

Each of the three methods hands an anonymous ResultCallback to a control class, and each of those ends in exactly one of two calls on the shared callback: onFail with the localized message, or onSucc with a result. The integer passed in as what goes out again with the outcome. That is the entire contract at present. Nothing marks the moment a request begins, and nothing says whether others are still on their way when one outcome arrives.

This matters because the requests overlap in ordinary use. The personal info screen asks for the province and city tree and then immediately for the user's profile, and later saves through the same presenter. Whichever reply lands first, the screen cannot tell from that call alone whether it may take a loading indicator down. It needs a counter of its own, raised at three kinds of call and lowered in two callback methods, and forgetting the failure path leaves the indicator up for good. The presenter starts every request and passes on every outcome, so it is the natural place to keep that count.

I want an optional listener with a single method, onBusyChanged(boolean), and an integer of pending requests behind it. The count goes up just before a request is handed to its control class and comes down once its outcome is relayed. The listener hears true when the count goes from zero to one and false when it returns to zero, and nothing for the steps in between. That is what a single indicator needs, and a caller interested in one particular request still has what for that.

The obvious alternative is to extend RequestCallback with start and finish methods. The activity implements that interface, so new abstract methods would stop it compiling, and default methods depend on the Java level and minimum Android version of the build, which I would have to check. A separate interface, ProgressListener, with a setter avoids the question. The constructor keeps its two parameters, so existing construction still compiles, and with no listener set the only extra work is arithmetic on an int.

The order at the end of a request is a real choice. I deliver the outcome first and lower the count afterwards. If the receiver reacts to a result by starting another request from inside onSucc, the count goes from one to two and then back to one, so the listener hears nothing and the indicator does not flicker. Lowering first would report idle and then busy again within the same call. It would also report idle before the screen has its data, which reads wrongly to anyone who uses the signal to reveal content.

At the start, the count has to rise before the control class is called, not after. If a control class ever answers synchronously, for instance from something it already holds, counting afterwards would take the number to minus one and back to zero, and the listener would hear neither change. The cost is that an exception thrown while starting a request would leave the count raised. Such an exception already escapes to the caller today, and I see no reason to handle it differently here.

To keep the order in one place I route all six callback calls through two small private methods, relaySuccess and relayFailure. Each calls the RequestCallback exactly as the present code does and then finishes the request. The arguments do not change: the profile and the area tree still pass response, the save still passes url, and failures still pass e.getLocalizedMessage(). The helpers are called from inside anonymous subclasses of ResultCallback, where an inherited method of the same name would win, so I avoid names resembling onSucc or onError.

Take a screen that calls getAllCity(1) and then getUserInfo(2), where the profile arrives first and the city request then fails with the message "timeout". Under the present code the receiver gets onSucc(2, entity) and then onFail(1, "timeout"), and nothing else. With a listener set, onBusyChanged(true) comes first as the count reaches one, and the second start takes it to two silently. Then onSucc(2, entity) arrives and the count drops to one, still silently. Finally onFail(1, "timeout") arrives, followed by onBusyChanged(false).

A listener may also be set late. If the two requests above are already running, a listener that was merely stored would hear false at the end without ever having heard true. So the setter reports true at once when the count is above zero. When it is zero the setter says nothing, since idle is the state a caller would assume. Passing null clears the listener, and a listener that is cleared or replaced midway hears nothing further, which the comment on the setter should state.

Two assumptions rest on code elsewhere. The count is a plain int, which is right if outcomes arrive on the thread that starts the requests. That is probably the main thread, because the receiver is an activity that presumably updates its views there. I also rely on ResultCallback reporting each request exactly once, through onError or onSucc. Reporting neither would leave the presenter busy, and reporting both would lower the count twice, so that is worth checking in ResultCallback and in the two control classes.

A test should pin down the sequence and not only the totals. With a recording callback and listener, two overlapping requests should give one true before any outcome and one false after the second, whether each succeeds or fails. A request started from inside onSucc should produce no extra pair. A listener set while something is pending should hear true immediately, and one set while idle should hear nothing. Finally, a presenter without a listener should deliver the same onSucc and onFail calls as today, including the url string after a save.

@@ -5,7 +5,8 @@
  * PririlixBaseControl, using a ResultCallback that deserializes through JsonGenericsSerializator.
  * On success it forwards a result to onSucc; on error it forwards the exception's localized
  * message to onFail. Context and callback are fixed at construction and shared by all requests,
- * and the methods can be called in any order.
+ * and the methods can be called in any order. An optional ProgressListener learns when the
+ * presenter as a whole turns busy and when it is idle again.
  */
 package com.ch999.finance.presenter;
 
@@ -29,6 +30,10 @@
      */
     private RequestCallback callback;
     private Context context;
+    /** Optional; null while nobody follows the busy state. */
+    private ProgressListener progressListener;
+    /** Requests started whose outcome has not been relayed yet. */
+    private int pendingRequests;
 
     /**
      * The what argument echoes the integer given to the request method, so getUserInfo(1) ends in
@@ -40,24 +45,76 @@
         void onFail(int what, String msg);
     }
 
+    /**
+     * Told when the first request starts and when the last pending outcome has been passed to
+     * RequestCallback, not once per request.
+     */
+    public interface ProgressListener {
+        void onBusyChanged(boolean busy);
+    }
+
     public PersonalInfoPresenter(Context context, RequestCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
+     * Sets the listener, or clears it with null; the previous one hears nothing further. A
+     * listener set while requests are pending is told at once that the presenter is busy.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (pendingRequests > 0) {
+            notifyBusy(true);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            notifyBusy(true);
+        }
+    }
+
+    // The outcome goes out before the request counts as finished, so a request started from
+    // within the callback keeps the presenter busy without a false idle in between.
+    private void relaySuccess(int what, Object result) {
+        callback.onSucc(what, result);
+        requestFinished();
+    }
+
+    private void relayFailure(int what, String msg) {
+        callback.onFail(what, msg);
+        requestFinished();
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyBusy(false);
+        }
+    }
+
+    private void notifyBusy(boolean busy) {
+        if (progressListener != null) {
+            progressListener.onBusyChanged(busy);
+        }
+    }
+
+    /**
      * 请求获取用户信息
      */
     public void getUserInfo(final int what) {
+        requestStarted();
         CreditManegeControl.getUserInfo(context, new ResultCallback<UserCreditInfoEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFail(what, e.getLocalizedMessage());
+                relayFailure(what, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object response, String msg, String url, int id) {
-                callback.onSucc(what, response);
+                relaySuccess(what, response);
             }
         });
     }
@@ -66,17 +123,18 @@
      * 保存用户信息
      */
     public void saveUserInfo(final int what, String userName, String sexNum, String maritalNum, String areaNum, String adressDetail) {
+        requestStarted();
         CreditManegeControl.saveUserInfo(context, userName, sexNum, maritalNum, areaNum, adressDetail, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFail(what, e.getLocalizedMessage());
+                relayFailure(what, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object response, String msg, String url, int id) {
                 // Forwards the url argument of the success callback rather than response, so the
                 // receiver gets that String here.
-                callback.onSucc(what, url);
+                relaySuccess(what, url);
             }
         });
     }
@@ -87,15 +145,16 @@
     public void getAllCity(final int what) {
         // A new control instance is created on every call instead of being kept in a field.
         PririlixBaseControl control = new PririlixBaseControl();
+        requestStarted();
         control.getAllAreaTree(context, 0, new ResultCallback<List<ProvinceData>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFail(what, e.getLocalizedMessage());
+                relayFailure(what, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object response, String msg, String url, int id) {
-                callback.onSucc(what, response);
+                relaySuccess(what, response);
             }
         });
     }
